When the ball drifts into a bubble, the plain ball sprite is taken out of the scene but the level keeps treating it as the ball. It stays frozen where the capture happened, and collectibles, the frog and the bubble checks go on testing against it while the real ball floats away in the bubble. Swapping back also moves the ball, because it reappears at the bubble's top-left corner instead of where the bubble is. The ball should exist in exactly one form at a time. Every collision should follow that form, and breaking the bubble should leave the ball where it was.

Today the ball has two representations. The plain one is _movingBallSprite with its _movingBall body. The bubble one is _ballInBubble, lifted by a Balloon. CollidesWithBubble builds the bubble sprite, unregisters the plain sprite's connector, removes that sprite from the scene and destroys its body. It never clears _movingBallSprite, though. From then until touchBubble replaces it, the field still points at a detached sprite, frozen at the spot where the capture happened.

Everything in updateUI that decides whether "the ball" touched something reads that field. The frog check tests _frogSprite.collidesWith(_movingBallSprite) behind a null check. Since the field is not null, a frog that overlaps the capture spot would start feeding on a ball that is really floating elsewhere. That path then unregisters an already-dropped connector, and the teardown runnable later calls destroyBody on a _movingBall that CollidesWithBubble already destroyed.

The collectibles are worse. _starOne is tested against _movingBallSprite first and against _ballInBubble only while _balloon is non-null. _starThr and _starTwo test both forms on every call. So while the ball rides a bubble, each collectible is effectively tested against two balls: the real one and the frozen one. A collectible near the capture point can be counted even though nothing is there.

The bubble captures are also written three times, once for _bubble, once for _bubbleL and once for _bubbleR. Each block repeats the same _isCollides, _balloon and collidesWith test and the same runnable. The only difference is which field gets nulled. None of the three runnables checks whether the plain ball still exists when it finally runs. If the frog-feeding runnable queued in the same updateUI call runs first, it nulls _movingBallSprite, and CollidesWithBubble then reads getX on null. The same happens if release runs before the capture runnable, because release's plain-ball branch also nulls the field.

The root cause is that the ball's current form is not a single fact the code can ask for. It is spread across two fields, and one of them is never cleared. I want to make it a single fact. CollidesWithBubble will set _movingBallSprite to null right after removing the sprite from the scene. After that, exactly one of _movingBallSprite and _ballInBubble is set while the ball exists, and neither once the frog has taken it. A small private getBallShape returns whichever is set, preferring _ballInBubble.

On top of that, collectibles go through a touchesBall helper that tests only the current form, so each star block reduces to one condition. The reset check uses the same helper's shape, which removes its two parallel branches. The frog check needs no change. It already requires a non-null _movingBallSprite, and with the field cleared in bubble form, the frog simply ignores a bubbled ball, which was the intent all along.

I considered keeping _movingBallSprite alive and adding "&& _balloon == null" to every check that uses it. That is how _starOne is half-handled today. It would leave the stale reference in place for the next check someone adds, and it depends on _balloon and _ballInBubble always changing together. Nulling the field removes the hazard at its source, and every existing null check then does the right thing without further conditions.

The three capture blocks collapse into a tryCaptureByBubble helper that takes the bubble sprite, queues the runnable and reports whether it queued anything. updateUI calls it for _bubble, then _bubbleL, then _bubbleR, and stops at the first true. That keeps today's order and the one-capture-per-call rule that _isCollides enforces. The outer condition now requires _movingBallSprite to be non-null, so neither a bubbled ball nor an eaten one is offered to a bubble. Inside the runnable, CollidesWithBubble runs only if the plain ball still exists and no balloon has appeared. The bubble sprite is still removed either way, as today. The helper matches the sprite by reference against the three fields to null the right one, so those inherited and private fields keep their names and meaning.

The swap back has its own inaccuracy. CollidesWithBubble centres the bubble sprite on the ball. With a 40 pixel ball and a 60 pixel bubble, a ball whose top-left corner is at (376, 560) becomes a bubble at (366, 550). touchBubble then builds the new ball at _ballInBubble.getX() and getY(), which is (366, 550) if the bubble has not moved. The ball therefore jumps 10 pixels left and up, and its new body is created there before the ropes are rebound to it. I will apply the inverse offset before createCircleBody: half the difference in widths and half the difference in heights added back. The same example then gives a new ball at (376, 560), exactly where it went in. Because the sprite is positioned before the body is created, the body starts there too, as in initJoints.

The stale-reference case works like this. Say the ball is captured with its sprite at some point P. Under the present code, every later updateUI tests the collectibles against a detached sprite at P as well as against the bubble sprite, so any collectible overlapping P is counted on the next call. Under the new code _movingBallSprite is null, touchesBall tests only _ballInBubble, and a collectible at P is counted only if the bubble actually reaches it.

Several things stay as they are. release still chooses its branch on _ballInBubble. In bubble form it never touches _movingBallSprite, so the null there is harmless. In plain form the field is set as before. The frog-eaten runnable still destroys _movingBall, and since the frog can now only react to the plain ball, that body is alive whenever this runs. touchBubble still creates the new sprite before clearing _ballInBubble, so the one-form rule holds at every point that updateUI can observe. The star order, one then three then two, the starEatedAnimate numbers and the _eatStarCount increments are unchanged.

Comments have to follow. The class comment gains a sentence stating the one-form rule. The touchBubble comment no longer says top-left corner. The CollidesWithBubble comment says the plain sprite is dropped. The capture and collectible comments in updateUI describe the current-form test instead of the two-form tests.

A test should pin down a few things. After a capture runnable runs, _movingBallSprite is null and _ballInBubble is set. A collectible placed at the capture point but away from the bubble's path is not counted. A frog overlapping the capture point does not start feeding. touchBubble restores the ball with its top-left corner at the bubble's position plus half the size difference. A capture runnable that runs after the feeding runnable removes the bubble without throwing.

@@ -6,7 +6,9 @@
  * is polled to detect collisions, and it queues body creation and removal through postRunnable so
  * that the physics world, not the check, applies them. A bubble swaps the plain ball for a
  * Balloon-lifted sprite, touching that sprite swaps it back, and release tears down whatever
- * _isFrogEated and _ballInBubble say still exists.
+ * _isFrogEated and _ballInBubble say still exists. Only one form of the ball exists at a time:
+ * _movingBallSprite is null while _ballInBubble is set, and every collision check in updateUI
+ * tests whichever form is current.
  */
 package com.solbelor.physical.gameclass;
 
@@ -413,8 +415,9 @@
 
     /**
      * Queued on the physics world so the body swap happens there. If the touch lands inside the
-     * bubble sprite, a new dynamic ball body is created at that sprite's top-left corner, and any
-     * uncut ropes move to it. The balloon and bubble are then discarded.
+     * bubble sprite, a new dynamic ball body is created centred in that sprite, so the ball stays
+     * where the bubble was, and any uncut ropes move to it. The balloon and bubble are then
+     * discarded.
      */
     @Override
     public void touchBubble(final float x, final float y)
@@ -429,6 +432,15 @@
                 {
                     _movingBallSprite = new AnimatedSprite(_ballInBubble.getX(),
                             _ballInBubble.getY(), CutTheRope._ballTextureRegion);
+                    // Undoes the centring offset applied in CollidesWithBubble before the body is
+                    // built, so the ball does not jump when the bubble breaks.
+                    _movingBallSprite.setPosition(
+                            _ballInBubble.getX()
+                                    + (_ballInBubble.getWidth() - _movingBallSprite
+                                            .getWidth()) / 2,
+                            _ballInBubble.getY()
+                                    + (_ballInBubble.getHeight() - _movingBallSprite
+                                            .getHeight()) / 2);
                     _movingBall = PhysicsFactory.createCircleBody(
                             _physicsWorld, _movingBallSprite,
                             BodyDef.BodyType.DynamicBody, OBJECT_FIXTURE_DEF);
@@ -588,92 +600,32 @@
             }
         }
 
-        // Capture needs no active balloon, so a ball already in a bubble is not captured again.
-        // The three checks run in sequence, so once one sets _isCollides the others skip that
-        // call.
-        if (!_isCollides && _bubble != null && _balloon == null && _bubble.collidesWith(_movingBallSprite))
-        {
-            _isCollides = true;
-
-            _physicsWorld.postRunnable(new Runnable()
-            {
-                @Override
-                public void run()
+        // Capture needs the plain ball and no active balloon, so a ball already in a bubble, or
+        // one the frog has taken, is not captured. The zones are tried in turn, and the first one
+        // that queues a capture sets _isCollides and ends the search for this call.
+        if (!_isCollides && _balloon == null && _movingBallSprite != null)
+        {
+            if (!tryCaptureByBubble(_bubble))
+            {
+                if (!tryCaptureByBubble(_bubbleL))
                 {
-                    CollidesWithBubble();
-
-                    _scene.getTopLayer().removeEntity(_bubble);
-                    _bubble = null;
-                    _isCollides = false;
+                    tryCaptureByBubble(_bubbleR);
                 }
-
-            });
-        }
-        // Same capture for the left bubble; a consumed bubble is null and never matches again.
-        if (!_isCollides && _bubbleL != null && _balloon == null && _bubbleL.collidesWith(_movingBallSprite))
-        {
-            _isCollides = true;
-
-            _physicsWorld.postRunnable(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    CollidesWithBubble();
-
-                    _scene.getTopLayer().removeEntity(_bubbleL);
-                    _bubbleL = null;
-                    _isCollides = false;
-                }
-
-            });
-        }
-        // Same capture for the right bubble.
-        if (!_isCollides && _bubbleR != null && _balloon == null && _bubbleR.collidesWith(_movingBallSprite))
-        {
-            _isCollides = true;
-
-            _physicsWorld.postRunnable(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    CollidesWithBubble();
-
-                    _scene.getTopLayer().removeEntity(_bubbleR);
-                    _bubbleR = null;
-                    _isCollides = false;
-                }
-
-            });
-        }
-
-        // The first collectible is tested against the plain ball and then, only while a balloon
-        // exists, against the bubble sprite. Nulling it after the first hit stops a double count.
-        if (_starOne != null)
-        {
-            if (_starOne.collidesWith(_movingBallSprite))
-            {
-                mEngine.getScene().getTopLayer().removeEntity(_starOne);
-                // Each collectible passes its own number to starEatedAnimate: 1, 2 or 3.
-                starEatedAnimate(1);
-                _starOne = null;
-                _eatStarCount++;
-            }
-            if (_starOne != null && _balloon != null
-                    && _starOne.collidesWith(_ballInBubble))
-            {
-                mEngine.getScene().getTopLayer().removeEntity(_starOne);
-                starEatedAnimate(1);
-                _starOne = null;
-                _eatStarCount++;
-            }
-        }
-
-        // The other two collectibles test both ball forms in one condition.
-        if (_starThr != null
-                && (_starThr.collidesWith(_movingBallSprite) || _starThr
-                        .collidesWith(_ballInBubble)))
+            }
+        }
+
+        // Every collectible is tested against the current form of the ball only. Nulling it after
+        // the first hit stops a double count.
+        if (_starOne != null && touchesBall(_starOne))
+        {
+            mEngine.getScene().getTopLayer().removeEntity(_starOne);
+            // Each collectible passes its own number to starEatedAnimate: 1, 2 or 3.
+            starEatedAnimate(1);
+            _starOne = null;
+            _eatStarCount++;
+        }
+
+        if (_starThr != null && touchesBall(_starThr))
         {
             mEngine.getScene().getTopLayer().removeEntity(_starThr);
             starEatedAnimate(3);
@@ -681,27 +633,19 @@
             _eatStarCount++;
         }
 
-        if (_starTwo != null
-                && (_starTwo.collidesWith(_movingBallSprite) || _starTwo
-                        .collidesWith(_ballInBubble)))
+        if (_starTwo != null && touchesBall(_starTwo))
         {
             mEngine.getScene().getTopLayer().removeEntity(_starTwo);
             starEatedAnimate(2);
             _starTwo = null;
             _eatStarCount++;
         }
-        // Reset is offered only when both ropes are cut and the frog has not eaten. Whichever ball
-        // form exists is tested, and the flag stays set until initJoints.
+        // Reset is offered only when both ropes are cut and the frog has not eaten. The current
+        // form of the ball is tested, and the flag stays set until initJoints.
         if (!_isFrogEated && _ropeL.isCuted() && _ropeR.isCuted())
         {
-            if (_movingBallSprite != null
-                    && isOutOfBound(_movingBallSprite.getX(),
-                            _movingBallSprite.getY()))
-            {
-                _canReset = true;
-            }
-            if (_ballInBubble != null
-                    && isOutOfBound(_ballInBubble.getX(), _ballInBubble.getY()))
+            AnimatedSprite ball = getBallShape();
+            if (ball != null && isOutOfBound(ball.getX(), ball.getY()))
             {
                 _canReset = true;
             }
@@ -711,7 +655,9 @@
     /**
      * Runs inside a queued runnable and turns the plain ball into a bubble-carried sprite. The
      * bubble sprite is centred on the ball: with a 40 pixel ball and a 60 pixel bubble, it moves
-     * 10 pixels left and up. The Balloon then owns the physics for that sprite.
+     * 10 pixels left and up. The Balloon then owns the physics for that sprite. The plain ball
+     * sprite is dropped, so until touchBubble builds a new one the bubble sprite is the only form
+     * of the ball that the collision checks see.
      */
     private void CollidesWithBubble()
     {
@@ -732,6 +678,7 @@
                 .getPhysicsConnectorManager().findPhysicsConnectorByShape(
                         _movingBallSprite));
         _scene.getTopLayer().removeEntity(_movingBallSprite);
+        _movingBallSprite = null;
         _balloon = new Balloon(_scene, _physicsWorld, _ballInBubble);
         // Uncut ropes are moved to the balloon's body before the old ball body is destroyed two
         // steps below.
@@ -749,4 +696,67 @@
         // touchBubble later undoes with unregisterTouchArea.
         _scene.registerTouchArea(_ballInBubble);
     }
+
+    /**
+     * Returns the shape that currently stands for the ball: the bubble sprite while the ball rides
+     * in a bubble, otherwise the plain ball sprite, which is null once the frog has taken it.
+     */
+    private AnimatedSprite getBallShape()
+    {
+        if (_ballInBubble != null)
+        {
+            return _ballInBubble;
+        }
+        return _movingBallSprite;
+    }
+
+    /**
+     * True when the given sprite overlaps the current form of the ball.
+     */
+    private boolean touchesBall(AnimatedSprite sprite)
+    {
+        AnimatedSprite ball = getBallShape();
+        return ball != null && sprite.collidesWith(ball);
+    }
+
+    /**
+     * Queues the capture of the plain ball by the given bubble zone when the two overlap, and
+     * returns true if it did. The runnable captures only if the plain ball still exists and no
+     * balloon has appeared meanwhile; the zone itself is removed and its field nulled either way.
+     */
+    private boolean tryCaptureByBubble(final AnimatedSprite bubble)
+    {
+        if (bubble == null || !bubble.collidesWith(_movingBallSprite))
+        {
+            return false;
+        }
+        _isCollides = true;
+
+        _physicsWorld.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (_movingBallSprite != null && _balloon == null)
+                {
+                    CollidesWithBubble();
+                }
+
+                _scene.getTopLayer().removeEntity(bubble);
+                if (bubble == _bubble)
+                {
+                    _bubble = null;
+                } else if (bubble == _bubbleL)
+                {
+                    _bubbleL = null;
+                } else if (bubble == _bubbleR)
+                {
+                    _bubbleR = null;
+                }
+                _isCollides = false;
+            }
+
+        });
+        return true;
+    }
 }
